When an interstitial shows successfully, the slot always arms a show timeout. Its delay comes from the showing adapter or from the inherited default. If no show callback cancels it in time, the ad is ended early. The host app has no say in this. It cannot give a slot a longer or shorter timeout, and it cannot switch the timeout off. That matters for slots where the platform is known to report showing late, or where ending the ad is worse than waiting. Please let the host set this slot's show timeout and turn it off. Existing behaviour must stay the default.

Today the show timeout is fixed by code the host cannot reach. In `show()`, the `ShowCallback.onAdSuccessShow` branch unconditionally calls `mHandler.postDelayed(TimeShowRunnable, getShowOutTime())`. `getShowOutTime()` returns `showingAdapter.getShowOutTime()` when an adapter is marked as showing, and `defaultShowOutTime` otherwise. Only `onShowAd` and the bid listener's `onAdShow` cancel the runnable. If neither fires in time, `TimeShowRunnable` runs. It logs an `InsertTimeOut` event, calls `handle(0)` on the showing adapter and clears it. The ad on screen is ended.

The controller is the right place for a per-slot choice. The manager builds several of these, one per slot, including a game-play slot and the plain interstitial. A host may reasonably want different behaviour per slot. Nothing in the public surface of this class touches the timeout, though. The only public knobs are `show()`, `onConfigChanged`, the lifecycle pass-throughs and `close()`.

I want two things, both on the controller itself. The first is an override delay in milliseconds that wins over the adapter's own value and the default. The second is a switch that stops a successful show from arming the timeout at all. I keep them separate rather than overloading one integer, where zero would mean "off". A zero or negative delay is more naturally read as "no override, go back to the normal source". Mixing the two meanings would make it easy to switch the timeout off by mistake when a host only wants to clear a custom value.

The override lives in a new int field that defaults to 0, meaning not set. The setter stores positive values as they are and folds anything else to 0. `getShowOutTime()` checks the override first and otherwise keeps its current two-step logic untouched. Take a slot whose showing adapter reports some value X. Today the timeout is armed with X. After the change, with no override, it is still X. After `setShowOutTime(8000)` it is 8000, whatever the adapter says. After `setShowOutTime(-5)` the override reads 0 and the delay is X again. For a bid show, where `showingAdapter` is null, the delay is `defaultShowOutTime` today and stays so unless an override is set.

The enable flag defaults to true, so every existing caller keeps today's behaviour exactly. In `onAdSuccessShow` I check the flag before posting. When it is off, I log and return without arming anything. This keeps the decision at the single place where the timeout is armed. I do not check the flag inside `TimeShowRunnable`, because there is a cleaner way to handle a runnable that is already pending. When the host turns the timeout off, the setter also calls `mHandler.removeCallbacks(TimeShowRunnable)`, guarded by `mHandler != null` the same way `onShowAd` guards it. Turning the timeout off mid-show therefore spares the ad currently on screen. That is what a host calling it at that moment would expect.

Turning the flag back on does not re-arm a timeout for an ad already showing. The controller has no record of when that show began, so any delay it picked would be a guess. The next successful show arms normally. Likewise, changing the override delay while a timeout is pending does not reschedule it. The new value applies from the next successful show. I state both points in the setters' comments, so nobody assumes the change is retroactive.

Other paths stay as they are. `show()` still reports the request first and still requests adapters when nothing is loaded and `autoRequest` is on. The failure callback still passes the message to `adListener.onReceiveAdFailed`. `onShowAd` and the bid `onAdShow` still remove the runnable, which is harmless when nothing was posted. The orientation bookkeeping and `needReload` are unrelated and stay untouched. The constructor is unchanged, so the manager's `new InterstitialController(adzConfig, ctx, listener)` calls compile and behave as before. All the other calls the manager makes on these slots are also unaffected.

Some comments have to follow the code. The class header says a successful show arms a timeout. It should also say the host may set its own delay or turn it off. The javadoc on `getShowOutTime()` describes only the adapter and default sources, and has to mention the override taking precedence. The comment above the `postDelayed` call should say it arms only while the timeout is enabled. The two new setters each get a short javadoc covering the value rules and the non-retroactive behaviour.

Each setter gets a log line through the existing `log` helper, matching how the class traces its other decisions. The disabled branch in `onAdSuccessShow` also logs, so a debug trace shows why no timeout was armed. No new imports are needed. Everything used is either already referenced in the file (`mHandler`, `removeCallbacks`, `postDelayed`, `log`) or added alongside.

A test should pin down several cases. With the defaults, a successful show posts `TimeShowRunnable` with the adapter's own delay. With `setShowOutTime(8000)`, the post uses 8000. After `setShowOutTime(0)` or a negative value, the post falls back to the adapter or default delay. With `setShowTimeoutEnabled(false)`, a successful show posts nothing, so the adapter is never handed `handle(0)`. Turning it off while a timeout is pending removes that runnable. Finally, turning it on again affects only the next show.

@@ -2,9 +2,10 @@
  * Runs one interstitial slot over the inherited waterfall plus a bid path. Adapter callbacks
  * arrive through the AdInstanceListener methods and bid callbacks through bidAdListener, and both
  * are passed on to InterstitialAdListener2. show() reports a request and shows a loaded ad. After
- * a successful show it arms a timeout, which a later show callback cancels. If nothing is loaded
- * and autoRequest is on, it requests adapters instead. The orientation seen at show() and the one
- * set through onConfigChanged feed needReload.
+ * a successful show it arms a timeout, which a later show callback cancels; the host may set its
+ * own delay for that timeout or turn it off. If nothing is loaded and autoRequest is on, it
+ * requests adapters instead. The orientation seen at show() and the one set through
+ * onConfigChanged feed needReload.
  */
 package ad.banner.waterfall;
 
@@ -33,6 +34,13 @@
     String TAG = "DAUInterstitialController";
     private int mLoadOrientation = 1; //1 竖屏 2 横屏
     private int mShowOrientation = 1;
+    /**
+     * Host override for the show timeout in milliseconds. Zero means no override, so the showing
+     * adapter's own timeout or defaultShowOutTime is used.
+     */
+    private int mShowOutTimeOverride = 0;
+    /** When false, a successful show arms no timeout and the ad is never ended early by it. */
+    private boolean mShowTimeoutEnabled = true;
     /**
      * The adapter list is fetched under plain "inters" before AdType gets its prefix. An adzCode
      * containing "2" or "3" gives "play inters"; otherwise a "4" gives "tplay inters". So "23"
@@ -238,6 +246,30 @@
     public void onConfigChanged(int mOrientation) {
         this.mShowOrientation=mOrientation;
     }
+
+    /**
+     * Sets the show timeout for this slot in milliseconds. A positive value takes precedence over
+     * the showing adapter's timeout and defaultShowOutTime; zero or a negative value clears the
+     * override. It applies to shows that succeed afterwards; a timeout already armed keeps its
+     * delay.
+     */
+    public void setShowOutTime(int millis) {
+        mShowOutTimeOverride = millis > 0 ? millis : 0;
+        log("setShowOutTime " + mShowOutTimeOverride);
+    }
+
+    /**
+     * Turns the show timeout on or off for this slot. Turning it off also cancels a timeout that
+     * is already armed, so the ad currently on screen is not ended by it. Turning it on again
+     * takes effect from the next successful show.
+     */
+    public void setShowTimeoutEnabled(boolean enabled) {
+        mShowTimeoutEnabled = enabled;
+        log("setShowTimeoutEnabled " + enabled);
+        if (!enabled && mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+    }
     /**
      * A failed adapter load is not passed to the host here; the completion check decides what
      * happens next.
@@ -294,10 +326,13 @@
     }
 
     /**
-     * Uses the showing adapter's timeout, or defaultShowOutTime when no adapter is marked as
-     * showing.
+     * Uses the host override set through setShowOutTime when it is positive. Otherwise uses the
+     * showing adapter's timeout, or defaultShowOutTime when no adapter is marked as showing.
      */
     private int getShowOutTime() {
+        if (mShowOutTimeOverride > 0) {
+            return mShowOutTimeOverride;
+        }
         if (showingAdapter != null){
             return showingAdapter.getShowOutTime();
         }
@@ -327,8 +362,12 @@
 
                 @Override
                 public void onAdSuccessShow() {
-                    // Arms the show timeout only after a successful show, using the delay from
-                    // getShowOutTime.
+                    // Arms the show timeout only after a successful show and only while the
+                    // timeout is enabled, using the delay from getShowOutTime.
+                    if (!mShowTimeoutEnabled) {
+                        log(" show timeout disabled ");
+                        return;
+                    }
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                 }
             });
